The `type` helper cannot enter text containing characters that the virtual keyboard has no keys for. Passing a Cyrillic name or address makes the step fail instead of filling the field, so page helpers for a Russian-language screen cannot use it. Such text should arrive in an editable field at the cursor, with the soft keyboard closed afterwards. Text that can be typed today must still be typed key by key.

The extension `ViewInteraction.type` hands every string to `ViewActions.typeText` and then closes the soft keyboard. `typeText` works by turning the string into key events, and the platform's `KeyCharacterMap` can do that only for characters the virtual keyboard can produce. One character outside that set is enough for the conversion of the whole string to yield nothing, and Espresso then fails the action. That matters in this program, because other helpers look for Cyrillic labels on screen, so Cyrillic input is a natural thing to pass.

The obvious alternative is `ViewActions.replaceText` for every string, but it swaps out the whole content of the field and sends no key events. Callers that type into a partly filled field, or rely on key handling, would get a different result. I therefore keep `typeText` wherever it works and decide by asking `KeyCharacterMap` for the events of the given string. `getEvents` returns null exactly when the string cannot be expressed as keys, which is more reliable than a hand-written ASCII test. I load the map for `VIRTUAL_KEYBOARD`, which is probably the one Espresso itself uses; that is worth confirming against the library version in the build.

For the remaining strings I click the view first, because `typeText` also taps to give the field focus and place the cursor. A small private `ViewAction` then replaces the current selection with the text, which is a plain insertion when nothing is selected. Going through the field's `Editable` keeps input filters and text watchers in play. The selection bounds can come in either order, so I sort them, and if the field reports no selection at all I insert at the end. The action accepts only a displayed `EditText`, which makes the cast safe; for any other view, unsupported text still fails with a `PerformException`.

With "4242", `getEvents` returns an array, so the same `typeText` and `closeSoftKeyboard` pair runs as now. With "Абая", the present code fails in `typeText` and the field never receives the word. Under the new code, a field that holds "ул. " with the cursor at position 4 ends up with "ул. Абая". A mixed string such as "Abay 10 кв. 5" also yields null, so it is inserted as a whole and not split between keys and insertion. An empty string has no unsupported character and should stay on the `typeText` path.

A test should pin down a Cyrillic string in an empty field, the same string after existing text with the cursor at its end, and a mixed string. It should also check that a digits-only string still reaches a key listener. One difference deserves a comment in the code: inserted text produces no key events, so a screen that reacts only to keys will not notice it, although its text watchers will.

@@ -9,7 +9,9 @@
 package kz.albevo.kolespresso.base
 
 import android.app.Activity
+import android.view.KeyCharacterMap
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -95,10 +97,41 @@
     fun checkIsDisplayed(view: ViewInteraction): ViewInteraction = view.check(matches(isDisplayed()))
 
     /**
-     * Closes the soft keyboard after typing so it cannot cover views that the next step touches.
+     * Types with key events, or inserts the text at the cursor if the virtual keyboard has no keys
+     * for it, as with Cyrillic. Closes the soft keyboard after typing so it cannot cover views that
+     * the next step touches.
      */
     fun ViewInteraction.type(text: String): ViewInteraction =
-        perform(ViewActions.typeText(text), ViewActions.closeSoftKeyboard())
+        if (hasKeyEvents(text)) {
+            perform(ViewActions.typeText(text), ViewActions.closeSoftKeyboard())
+        } else {
+            perform(ViewActions.click(), insertText(text), ViewActions.closeSoftKeyboard())
+        }
+
+    // getEvents returns null if even one character cannot be produced with keys.
+    private fun hasKeyEvents(text: String): Boolean =
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()) != null
+
+    /**
+     * Replaces the selection of an EditText with [input]. Text watchers are notified, but no key
+     * events are sent.
+     */
+    private fun insertText(input: String): ViewAction = object : ViewAction {
+        override fun getConstraints(): Matcher<View> =
+            CoreMatchers.allOf(isDisplayed(), ViewMatchers.isAssignableFrom(EditText::class.java))
+
+        override fun getDescription(): String = "insert text at the cursor: $input"
+
+        override fun perform(uiController: UiController, view: View) {
+            val field = view as EditText
+            val content = field.text
+            // The selection may run backwards, and it is -1 if the field has no cursor.
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            if (start < 0) content.append(input) else content.replace(start, end, input)
+            uiController.loopMainThreadUntilIdle()
+        }
+    }
 
     /**
      * Waits up to 30 s until the view is displayed.
